updateProjectDependency mixes its two validation rules (supported format, manifests under the project root) inline with the update workflow, so the main method is hard to follow. Each rule should be a self-contained check, with the same exceptions and messages in the same order.

Right now updateProjectDependency opens with a seven-line if block that builds an IllegalArgumentException when isSupportedFormat rejects the format. Later it calls Preconditions.checkArgument around ensureAllPathsAreBounded, with the failure message built in the caller. So one rule is inline and the other is split between a boolean helper and a precondition call in the main method. The steps that matter (fetch the updater, find manifests, find usages, apply updates) are lost among the validation code.

I want each rule to be a private void method that either returns or throws. The main method then reads as a list of steps. The bounds helper becomes checkAllPathsAreBounded, which computes the allMatch result and calls Preconditions.checkArgument with the same message, now built from its root parameter. That is the same projectRoot, so the text is unchanged. The format rule moves into checkSupportedFormat with the identical String.format message. I could instead merge both rules into one validate method, but they cannot run together. The format check must come before getManifestVersionUpdater and before any file is searched. The bounds check needs the manifests that getPathFinder returns. So there are two separate checks. ensureAllPathsAreBounded is private, so renaming it and changing its return type affects no subclass.

The order of side effects stays as it is. For a component whose format is, say, "npm" against an updater that supports only "maven", the call still throws IllegalArgumentException with "Format 'npm' not in supported formats: (maven)" before getManifestVersionUpdater or findPathsUnder runs. For projectRoot "/a/b" and a manifest at "/a/bc/pom.xml", it still throws IllegalArgumentException with "Not all paths occur under the root path: /a/b". An empty manifest collection still passes. The comment about failing before anything is searched moves into the new helper's Javadoc, where it stays true because the helper is called first.

Tests should pin down both messages exactly. They should also confirm that an unsupported format never reaches the path finder. A subclass such as the Maven updater can be used with a path finder that records calls, asserting that no call is made.

@@ -36,15 +36,7 @@
             final String nextVersion) {
 
         // Check supported
-        final String format = componentIdentifier.getFormat();
-        // An unsupported format fails before any file is searched or touched.
-        if (!isSupportedFormat(format)) {
-            throw new IllegalArgumentException(String.format(
-                    "Format '%s' not in supported formats: (%s)",
-                    format,
-                    String.join(", ", getSupportedFormats())
-            ));
-        }
+        checkSupportedFormat(componentIdentifier.getFormat());
         // Fetched once and reused for every manifest update below.
         final ManifestVersionUpdater manifestVersionUpdater = getManifestVersionUpdater();
 
@@ -52,8 +44,7 @@
         final Collection<Path> manifests = getPathFinder().findPathsUnder(projectRoot);
 
         // Check all paths for manifests are within root path
-        Preconditions.checkArgument(ensureAllPathsAreBounded(projectRoot, manifests),
-                "Not all paths occur under the root path: " + projectRoot);
+        checkAllPathsAreBounded(projectRoot, manifests);
 
         // Find all usages within each manifest
         final List<ManifestVersionUpdate> componentInManifests =
@@ -72,9 +63,24 @@
      * made absolute but not normalized, so ".." segments are compared as written. An empty
      * collection passes.
      */
-    private boolean ensureAllPathsAreBounded(final Path root, final Collection<Path> manifests) {
-        return manifests.stream()
+    private void checkAllPathsAreBounded(final Path root, final Collection<Path> manifests) {
+        final boolean allBounded = manifests.stream()
                 .allMatch(path -> path.toAbsolutePath().startsWith(root.toAbsolutePath()));
+        Preconditions.checkArgument(allBounded, "Not all paths occur under the root path: " + root);
+    }
+
+    /**
+     * Rejects a format this updater cannot handle. It runs first, so an unsupported format
+     * fails before any file is searched or touched.
+     */
+    private void checkSupportedFormat(final String format) {
+        if (!isSupportedFormat(format)) {
+            throw new IllegalArgumentException(String.format(
+                    "Format '%s' not in supported formats: (%s)",
+                    format,
+                    String.join(", ", getSupportedFormats())
+            ));
+        }
     }
 
     /**
